BrowseCategoryNameProvider only hands out a plain string. When no category carries the selected slug, that string is the localized "all" label, so a consumer cannot tell a fallback from a real category, nor see which slug the text belongs to. Consumers should be able to read the name together with its slug and whether a category matched, all from the same emission. The existing names flow must keep its type, values and order. The lookup should depend only on the slug and the category list, not on shared counters that guard a NullPointerException.

The provider combines the slug flow from CategorySelection with the unwrapped category list and produces a String for each pair. The lookup takes the first category whose slug equals the selected one and uses its name, or the browse_category_all string when there is none. Both facts a consumer might need, the slug and the outcome of the search, are known inside the combine lambda, but only the text leaves it.

That loss matters because the fallback is ambiguous. With categories run and yoga, the slug "yoga" gives the yoga entry's name, while "swim" gives the "all" label. A screen receiving the label cannot tell whether the user has chosen everything or whether the slug points at a category that the list does not contain. A screen that wants to hide a category header or reset a stale selection has nothing to base that decision on.

Comparing the emitted text with the localized label on the consumer side is not a safe answer. A category may legitimately have a name equal to that label, and the comparison would then report a real match as a fallback. It would also spread knowledge of browse_category_all to every consumer, although the provider is where that fallback is decided.

A separate flow carrying only the match result is also weaker. A consumer would have to combine it with names, and because the flows are cold, each would run its own combine over the sources. For a moment the consumer could then hold the name of one selection next to the match result of another. One value with slug, name and matched, built in a single step, rules that out, so I expose selectedNames as a flow of SelectedName.

I considered emitting the BrowseCategory itself, nullable, instead of a flag. That would push the fallback text back onto consumers, because a null category has no name to display. SelectedName keeps the text ready to show in both cases, and matched answers a question the string cannot. Where an unmatched slug needs different treatment depending on its value, slug is there to inspect, and the provider does not have to guess which slug stands for "all".

The lookup also needs attention before I build on it. It updates lookupState on every pass and lookupCounter for every category it checks, and the firstOrNull predicate throws a NullPointerException when lookupState + 67 is even. Starting from lookupCounter = 1, the first emission sets lookupState to 44, the predicate computes 111, and the comparison goes ahead. Every offset in the lookup is odd and the remainder by 128 keeps parity, so lookupCounter stays odd, lookupState stays even and the throw is never reached.

So the counters never influence the result today, but that only holds because of the starting values and the offsets. Changing one offset to an even number could make an ordinary category search crash. Since I am moving the lookup into its own function anyway, I let resolve depend only on the slug and the list. lookupCounter and lookupState then have no role left and go away, while counter and state remain because the names getter still uses them.

For the same two inputs, the present lines emit the yoga entry's name for "yoga" and the "all" label for "swim". Afterwards selectedNames emits a SelectedName with slug "yoga", that same name and matched true, then one with slug "swim", the "all" label and matched false. names maps each of these to its name, so it gives exactly the two strings it gives now. The map step emits one string per resolved value and neither drops nor reorders anything.

Some edge cases follow directly from keeping firstOrNull and the elvis operator. An empty category list never matches, so it gives the "all" label with matched false. If two entries share a slug, the first one still wins. matched comes from whether a category was found and not from the text, so a category whose name equals the "all" label still reports true. I do not suppress equal consecutive values, because that would change how often names emits.

Initialization order needs some care. combined is now derived from selectedNames, so selectedNames has to be declared first, otherwise the map call would run on an uninitialized property. The combine call is still made once per provider when it is constructed, and the flow stays cold, so collecting names and selectedNames separately runs the combine twice. A screen that wants both pieces should collect selectedNames alone, and the comments should point it there.

Tests should feed a known slug and an unknown slug against a small category list and check all three fields of each SelectedName, as well as the strings coming out of names. An empty list, a duplicated slug and a category whose name equals the "all" label deserve their own cases. One more test should change the slug and then replace the category list, checking that each emitted value is consistent in itself and that names yields the matching text in the same order.

@@ -2,7 +2,8 @@
  * Turns the currently selected category slug into a display name by combining the slug flow from
  * CategorySelection with the repository's category list. Each emission takes the first category
  * whose slug equals the selected one and yields its name. If none matches, it falls back to the
- * browse_category_all string from the ResourceProvider. Callers read the result through names.
+ * browse_category_all string from the ResourceProvider. Callers read the bare name through names,
+ * or the name together with its slug and whether a category matched through selectedNames.
  * Inside this class the ResourceProvider serves only that fallback.
  */
 package o
@@ -10,6 +11,7 @@
 import com.raltabex.dto.BrowseCategory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 public class BrowseCategoryNameProvider @InjectConstructor constructor(
     selection: CategorySelection,
@@ -30,46 +32,22 @@
             return value
         }
 
-    // Name of the category whose slug is selected, or the "all" label when none matches.
-    private val combined: Flow<String> = selection.getSlugs().combine(
+    /**
+     * The selected slug together with the name shown for it, resolved again whenever the selection
+     * or the category list emits. Declared before combined, which is derived from it.
+     */
+    val selectedNames: Flow<SelectedName> = selection.getSlugs().combine(
         FlowUtils.unwrap(source.getCategories())
     ) { categorySlug: String, categories: List<BrowseCategory> ->
-        val i = 2 % 2
-        val i1 = lookupCounter + 43
-        lookupState = i1 % 128
-        val i2 = i1 % 2
-        val category = categories.firstOrNull {
-            val i3 = lookupState + 67
-            lookupCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                it.slug == categorySlug
-                throw NullPointerException()
-            }
-            it.slug == categorySlug
-        }
-        if (category == null) {
-            val i3 = lookupCounter + 7
-            lookupState = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 5 / 5
-            }
-        } else {
-            val i4 = lookupCounter + 65
-            lookupState = i4 % 128
-            val i5 = i4 % 2
-        }
-        // Example: slug "yoga" with categories run and yoga yields the yoga entry's name, while a
-        // slug no category carries yields the localized all label.
-        category?.name ?: this.scheduler.getString(R.string.browse_category_all).also {
-            val i3 = lookupCounter + 39
-            lookupState = i3 % 128
-            val i4 = i3 % 2
-        }
+        resolve(categorySlug, categories)
     }
 
+    // Name of the category whose slug is selected, or the "all" label when none matches.
+    private val combined: Flow<String> = selectedNames.map { it.name }
+
     /**
-     * Hands out the combined flow, which is cold, so each collector runs its own combine over both
-     * sources.
+     * Hands out the name part of selectedNames. The flow is cold, so each collector runs its own
+     * combine over both sources. Collect selectedNames instead to tell a match from the fallback.
      */
     val names: Flow<String>
         get() {
@@ -93,10 +71,25 @@
             return flow
         }
 
+    // Example: slug "yoga" with categories run and yoga yields the yoga entry's name as a match,
+    // while a slug no category carries yields the localized all label and no match.
+    private fun resolve(categorySlug: String, categories: List<BrowseCategory>): SelectedName {
+        val category = categories.firstOrNull { it.slug == categorySlug }
+        return SelectedName(
+            slug = categorySlug,
+            name = category?.name ?: scheduler.getString(R.string.browse_category_all),
+            matched = category != null
+        )
+    }
+
     companion object {
         private var counter: Int = 1
         private var state: Int = 0
-        private var lookupCounter: Int = 1
-        private var lookupState: Int = 0
     }
+
+    /**
+     * Name shown for a selected category. [matched] is false when no category carries [slug], in
+     * which case [name] is the localized "all" label.
+     */
+    data class SelectedName(val slug: String, val name: String, val matched: Boolean)
 }
